If loading the progress tasks fails, the progress dialog closes and the user is left without the tasks, and nothing on this screen starts the load again. Coming back to the screen after a failure should load the tasks again, with the progress dialog showing. A load that succeeded should not be repeated.

The only call to getAllProgressTask here sits in onCreate, so it runs once per fragment instance. viewCreated shows the dialog and attaches the observer, but it does not request data. As the header comment says, an Error dismisses the dialog. A user who loses the connection, fixes it in the system settings and returns therefore finds the same failed screen, because returning does not run onCreate again on a live fragment.

I want the retry to happen on return, and only when the last value of listProgressTask is NetworkResult.Error. Moving the load into viewCreated would be simpler, but it would repeat successful loads for every new view and would still miss a return from the background, where the view survives. I choose onResume over onStart because of ordering. The observer is attached with the view's lifecycle, so a pending Error is delivered when that lifecycle starts, which is before onResume. The old Error then closes the dialog first, and the retry opens it afterwards. In onStart the order would be reversed, and the old Error could close the new dialog.

Suppose the last value is an Error and the user returns from another app. At present nothing is called. With the new check, showProgress runs and getAllProgressTask is called once. If the last value is a Success, a Loading or null, onResume does nothing beyond the super call. A second failure closes the dialog again and waits for the next resume, so there is no retry loop.

If the first load fails before the first onResume, it is retried once straight away, which is harmless. The view model probably publishes Loading when a load starts. That still has to be checked, because otherwise a second resume during a retry would start another load. A test should pin down one extra load after an Error and none after a Success. The comment in onCreate needs to mention the new exception.

@@ -3,6 +3,7 @@
  * onCreate. viewCreated then shows a progress dialog, wires the adapter, observes the view model's
  * listProgressTask and sets the click listener. A Success with data or an Error dismisses the
  * dialog. A tap passes the matching entry of MainActivity's testLists as the navigation argument.
+ * If the last load ended in an Error, onResume shows the dialog and starts the load again.
  */
 package uz.aiva.pdd.presentation.progress_task
 
@@ -65,8 +66,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs in onCreate, so the load starts once per fragment instance, not again each time the
-        // view is recreated.
+        // Runs in onCreate, so the load is not started again each time the view is recreated. Only a
+        // load that failed is repeated, in onResume.
         progressTaskViewModel.getAllProgressTask()
     }
 
@@ -75,6 +76,16 @@
         setUpItems()
         setUpObservers()
         setUpListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view lifecycle is already started here, so the observer has handled the old Error and
+        // does not close the dialog that is shown for the new load.
+        if (progressTaskViewModel.listProgressTask.value is NetworkResult.Error) {
+            showProgress()
+            progressTaskViewModel.getAllProgressTask()
+        }
     }
 
     private fun setUpListeners() {
